The sent-list edit test is titled as editing a draft "with its recipients", but it only proves that the new title survives a reload. The recipient swap to person 1004 is checked only inside the editor that made it, and nothing shows that the swap was stored. The title check after the reload also passes silently if row 304 is missing from the reloaded list. The test should show that reopening the draft from its row menu brings back the new title and 1004 as its only recipient. It should also fail when the edited row has disappeared.

Today the edit test picks entry 0 of row 304's menu and builds the editor from the Intent that MainActivity started. It waits until the title and groups have loaded, changes the title, saves, and waits for step 2 with a tree of one child node. It then sets firstChecked on every descendant so that only 1004 is checked, saves the people, and waits for step 3 with a receiver list of size one whose first id is "1004". After that it nulls the fragment's adapter, reloads, and walks listChiDao. For the row whose id is "304" it asserts the title "Thông báo lịch nghỉ Tết".

There are two gaps. First, the assertion on receiverList reads the editor's own in-memory state, the same object the test just changed. It says nothing about whether the swap reached the stored draft. Second, the reload loop asserts only inside the if. If the reloaded list holds no row with id "304", the loop runs without an assertion and the test passes. The edit could have lost the draft entirely and this test would not notice.

What I want is a round trip. After the reload, the test opens row 304's menu again and starts a second editor. It checks that this editor loads the new title and, at step 2, has 1004 as the only checked person. That is what "edited with its recipients" should mean. The title loop also gets a found flag and an assertTrue after it, so a missing row fails with a message.

Opening the editor and reaching step 2 happen twice now, so I lift each into a helper next to pick. openEditor picks entry 0 of the given row and reads the next started Intent from main. It builds the activity and waits for tvTieude to have text and for groupsLoaded. The two existing comments about where the Intent comes from and why both conditions are needed move into it unchanged. toRecipients clicks btnSave and waits for the same step-2 condition as before. It then collects the ids of descendants whose firstChecked is set, reading each node's data as PersonChiDao the way the swap loop already does. Both helpers stay instance methods because waitFor comes from AppTest and is probably an instance method there. pick keeps its static signature, since the edit and delete tests call it that way.

I considered reading the stored recipients through the reloaded list's row objects instead. But the only fields used on them here are getId and getTieuDe, and their type is not named in these lines. The editor is the one place where the recipients are known to show up, through treeAdapter and firstChecked. Reopening it is also exactly what a user would do to check the change.

Reading firstChecked as "checked" rests on the existing comments. They say the draft's recipient "comes checked" and that setting firstChecked on every node unchecks the old recipient. So the same field, read before any change, tells which people the loaded draft holds. That lets me sharpen the first half as well. Right after the first editor reaches step 2, the checked list should have exactly one entry and must not contain "1004". That matches the comment that the recipient is swapped "for another person" and that step 3 shows a replacement rather than a second receiver.

Take the expected run. Before the swap, toRecipients on the first editor gives a one-element list holding the draft's original recipient, which is not 1004. The swap then leaves receiverList as one entry with id "1004", as asserted today. After the reload, found becomes true when i reaches the row with id "304". The reopened editor's tvTieude reads "Thông báo lịch nghỉ Tết", and toRecipients on it returns ["1004"], which equals Collections.singletonList("1004"). Now a case where the edit is broken. Suppose the recipients were never stored. Today the test still passes, because step 3's receiverList is built in memory. With the round trip, the reopened editor returns the old recipient's id, and the assertEquals against ["1004"] fails. If row 304 vanished on reload, found stays false and the assertTrue fails with its message instead of passing silently.

A few details need care. The second pick consumes the next Intent from main's shadow, and the first one was already taken, so getNextStartedActivity returns the reopened editor's Intent. pick measures and lays out rcvDanhSach on every call, so the fresh adapter from the reload gets view holders before its menu button is clicked. The reopened editor is a new local, reopened, because lambdas inside the helpers close over the helper's own parameter. The existing edit variable stays effectively final for the step-3 wait. Entry 0 is still the edit entry for a draft row. Since no send button is clicked after btnSavePerson, row 304 probably stays a draft, but that rests on the adapter's menu and should be confirmed when the test runs.

Besides the test body, a few other places change. I need imports for assertTrue and for ArrayList, Collections and List. The file header says the edit test "reloads the list to find the new title", which becomes incomplete, so I extend it to mention reopening the draft and finding 1004 as its only recipient. The delete test and pick's own logic stay as they are. No existing check is dropped or loosened. The title and step-3 receiver assertions remain, and the step-2 wait condition is the same one, now inside the helper.

@@ -2,19 +2,25 @@
  * Exercises the actions behind a row's menu in the sent list. pick finds the row by id, lays out
  * the list so the row has a view holder, opens its popup and clicks an entry inside the popup's
  * ListView. The edit test follows the editor through the title step, a recipient swap and the send
- * step, then reloads the list to find the new title. The delete test checks the toast, then
+ * step, then reloads the list to find the new title and reopens the draft to find 1004 as its only
+ * recipient. The delete test checks the toast, then
  * reloads and confirms the id is gone.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,22 +62,42 @@
         ((ListView) menu).performItemClick(null, entry, 0);
     }
 
-    @Test
-    public void aDraftIsEditedFromItsRowMenuWithItsRecipients() {
-        MainActivity main = login("admin", "123456");
-        ChiDaoFragment fragment = EDirectiveListTest.open(main, 1);
-        pick(fragment, "304", 0);
+    /** Opens the editor for the row with this id from its menu and waits until it has loaded. */
+    EditchiDaoV2Activity openEditor(MainActivity main, ChiDaoFragment fragment, String id) {
+        pick(fragment, id, 0);
         // The editor is started from MainActivity, so its Intent is read from main.
         Intent intent = shadowOf(main).getNextStartedActivity();
         EditchiDaoV2Activity edit = Robolectric.buildActivity(EditchiDaoV2Activity.class, intent).setup().get();
         // Both the loaded title and the groups must be in place before save moves the editor to
         // step 2.
         waitFor(() -> edit.tvTieude.length() > 0 && edit.groupsLoaded);
+        return edit;
+    }
+
+    /** Saves the title step and returns the ids of the people checked once step 2 has its tree. */
+    List<String> toRecipients(EditchiDaoV2Activity edit) {
+        edit.findViewById(R.id.btnSave).performClick();
+        waitFor(() -> edit.step == 2 && edit.treeAdapter != null && edit.treeAdapter.getChildNodes().size() == 1);
+        List<String> checked = new ArrayList<>();
+        for (TreeNode node : edit.treeAdapter.getDescendants()) {
+            if (node.firstChecked) {
+                checked.add(((PersonChiDao) node.data).getId());
+            }
+        }
+        return checked;
+    }
+
+    @Test
+    public void aDraftIsEditedFromItsRowMenuWithItsRecipients() {
+        MainActivity main = login("admin", "123456");
+        ChiDaoFragment fragment = EDirectiveListTest.open(main, 1);
+        EditchiDaoV2Activity edit = openEditor(main, fragment, "304");
         assertEquals("Dự thảo thông báo lịch nghỉ Tết", edit.tvTieude.getText().toString());
         edit.tvTieude.setText("Thông báo lịch nghỉ Tết");
-        edit.findViewById(R.id.btnSave).performClick();
         // The draft's recipient comes checked; it is swapped for another person.
-        waitFor(() -> edit.step == 2 && edit.treeAdapter != null && edit.treeAdapter.getChildNodes().size() == 1);
+        List<String> before = toRecipients(edit);
+        assertEquals(1, before.size());
+        assertFalse(before.contains("1004"));
         // Sets firstChecked on every node, not only the target, which unchecks the draft's
         // existing recipient so that 1004 is the only one left.
         for (TreeNode node : edit.treeAdapter.getDescendants()) {
@@ -88,11 +114,20 @@
         fragment.chiDaoAdapter = null;
         fragment.loadData();
         waitFor(() -> fragment.chiDaoAdapter != null);
+        boolean found = false;
         for (int i = 0; i < fragment.listChiDao.size(); i++) {
             if (fragment.listChiDao.get(i).getId().equals("304")) {
+                found = true;
                 assertEquals("Thông báo lịch nghỉ Tết", fragment.listChiDao.get(i).getTieuDe());
             }
         }
+        assertTrue("the edited draft 304 is missing from the reloaded list", found);
+
+        // Reopening the draft shows what was stored, not what the first editor still holds in
+        // memory: the new title and 1004 as the only recipient.
+        EditchiDaoV2Activity reopened = openEditor(main, fragment, "304");
+        assertEquals("Thông báo lịch nghỉ Tết", reopened.tvTieude.getText().toString());
+        assertEquals(Collections.singletonList("1004"), toRecipients(reopened));
     }
 
     @Test
